The invite screen has states a user cannot get out of. When fetching the user's own code fails, the screen shows a problem message with no button. Opening it offline with no saved code gives only a passing toast and an empty code. After logging in from the login prompt, a user who comes back still sees that prompt.

Please let people try again in place after a failed or offline load, with a lasting message instead of the offline toast on opening. If a share was requested, it should still happen after a successful retry. Returning logged in should bring up the invite content without reopening the screen, popping the share sheet or counting another page view.

The screen exists to get one short code in front of the user, and today three situations stop that for good. They look different, but they share a cause: the choice of what to show is made once, while the activity is created, and nothing on the screen can ask for it to be made again. I want each of those situations to have a way forward without turning the activity into something larger than it is.

The first is a failed fetch. The comment on `showErrorContent` says it plainly: the empty state replaces `dataLayout`, and when `isLogin` is false it shows the problem image with no button. The code does that by setting `actionBtn` to `View.GONE`. A short network drop therefore costs the user the whole screen, and the only remedy is to leave and open it again.

The second is opening the screen offline with no stored code. That branch raises a warning toast and does nothing else, so when the toast fades the user has an empty code view and no explanation. The third is the login prompt. It is drawn from the logged-out branch while the activity is created, and if the user logs in and comes back to the same instance, nothing looks at the login state again, so the prompt stays.

For the first two, the empty state already has an action button that the login case uses, so I reuse it. The button becomes visible in both cases; only its text and listener differ. In the failure case it calls a small `retryPromoCode`, which checks the network, shows the existing warning toast if there is still none, and otherwise starts the fetch. The offline branch then calls `showErrorContent` with the connection text as its description instead of raising a toast, so one lasting message covers both.

The share request needs care. At present the reply shares when `isHaveToShare || shareWhenFetched`, where the first is a parameter captured by that one callback and the second is a field. A retry is a new call with a new callback, so a share asked for through the parameter would be lost unless something carried it over. I make the field the single record: `getPromoCode` sets `shareWhenFetched` when its argument is true, and the reply reads only the field. A failure leaves it alone, so the retry can pass false and still honour the earlier request.

That also means the field has to be cleared at the right moment. I reset it just before `share` runs, so one request leads to one share sheet. Take a user opening the screen with `friendsPromoCode` equal to "50cash" on first creation while the connection drops. Under the present lines `getPromoCode` receives true, the call fails, and the request dies with that callback. Under the new lines the field is true after the failure, the user taps the button, and a reply carrying "ABC123" shows the code, saves it, opens the share sheet and leaves the field false.

A second example is a logged-in user with an empty stored code, no referral and no network. Now the result is a toast over a blank code. With the change the problem state stays up with the connection message and a button. Tapping it while still offline gives the warning toast and leaves the state where it is; tapping it once online brings the invite view back and fetches with no share, because nobody asked for one.

`getPromoCode` now starts by restoring the invite view through a helper, `showInviteLayout`. I put it there rather than only in the retry path so that any fetch, whoever starts it, ends with the code on a visible layout. On a normal first opening this should make no visible difference, since the stored-code path puts text into the code view without touching the layout's visibility, which probably means the layout starts out visible.

For the login case I considered calling `recreate()` when the user returns. It is short, but it would run all of `onCreate` again, including whatever view tracking sits there, and one visit would probably be counted twice. Instead I cut `onCreate` after the listeners and analytics setup and give the remaining decision its own method, `showInviteContent`. The read of the stored code moves with it, so a code saved in the meantime is picked up. `onResume` calls the method only when the login prompt is showing and the user is now logged in.

That condition needs a flag, `loginPromptShown`, because the empty state serves both login and failure. `showErrorContent` sets it from `isLogin`, and `showInviteLayout` clears it. On the first `onResume` after creation a logged-out user still fails the login check, so nothing happens twice. After a referral sends the user on to the promo code screen, the flag is already false, so coming back from there does not forward them again in a loop.

On return from login I pass false for `isFirstCreation`. The "50cash" path opens the share sheet only on first creation, and the login flow may well open an invite screen of its own, which still has to be checked. If it does, this older instance resumes when the user presses back, and a share sheet at that point would be a surprise. The code simply appears. A referral is still forwarded, as it would be for someone already logged in when the screen opens.

Two smaller cases belong to the same job. The `catch` in `getPromoCode` only prints the stack trace, so a request that cannot even be started leaves the view blank with no callback to report it; it now clears `promoCodeCall` and shows the same recoverable state. And `retryPromoCode` starts nothing while `promoCodeCall` is non-null, so a quick double tap cannot send two requests.

The button needs a label, and a string resource would mean touching other files. The login prompt already picks its wording by comparing the user's language with `KeyWords.keyLanguageEng`, so I do the same with a short English and a short Bengali text kept in the activity. If a suitable resource turns up later, `getRetryLabel` is the only place to change. `onResume` is declared public to match `onDestroy`, which is safe whatever visibility the base class gives it.

Callers are not affected: the saved card push adapter opens this screen with a plain intent, the extras keep their names, and `getPromoCode` keeps its signature. Tests should pin a failed fetch followed by a successful retry, both with and without a share request, and check that the sheet opens exactly once or not at all. They should also cover an offline opening, a retry while still offline, and a resume after login with a stored code, with a referral and with "50cash", confirming that the last one does not share by itself.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user see, copy and share their own invite code, and sends logged-out users
- * toward login. onCreate reads the promoCode, isReferral and friendsPromoCode extras and the code
- * stored in SharedData. It then shows the stored code, forwards a referral to PromoCodeActivity,
- * or fetches the code with getPromoCode. getPromoCode enqueues a Retrofit call whose reply is
- * displayed, saved and, if asked, shared. promoCodeCall and shareWhenFetched are shared by
- * onCreate, onClick, that callback and onDestroy, which cancels a pending call. Views and taps are
- * logged to the in-app analytics helper, Firebase and the Facebook logger.
+ * toward login. onCreate reads the promoCode, isReferral and friendsPromoCode extras.
+ * showInviteContent, run by onCreate and again by onResume after a login, reads the code stored in
+ * SharedData and shows it, forwards a referral to PromoCodeActivity, or fetches the code with
+ * getPromoCode. getPromoCode enqueues a Retrofit call whose reply is displayed, saved and, if
+ * asked, shared. Without a network, or when the fetch fails, the empty state offers a retry.
+ * promoCodeCall and shareWhenFetched are shared by getPromoCode, onClick, retryPromoCode, the
+ * Retrofit callback and onDestroy, which cancels a pending call. Views and taps are logged to the
+ * in-app analytics helper, Firebase and the Facebook logger.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -59,7 +61,7 @@
     private AlertDialog dialog;
     /**
      * promoCode is forwarded only to the login redirect. friendsPromoCode decides the "50cash" and
-     * referral paths in onCreate.
+     * referral paths in showInviteContent.
      */
     String promoCode,friendsPromoCode;
     /**
@@ -72,10 +74,16 @@
      */
     private Call<PromoCodeDataPOJO> promoCodeCall;
     /**
-     * Set by an invite tap while a fetch is pending. onResponse then shares the fetched code even
-     * when that fetch was started without sharing.
+     * Set when the code has to be shared once it arrives: by a fetch started for sharing, or by an
+     * invite tap while a fetch is pending. It outlives a failed fetch, so that a retry still
+     * shares, and is cleared when onResponse shares the code.
      */
     private boolean shareWhenFetched;
+    /**
+     * True while the empty state asks a logged-out user to log in. onResume uses it to tell that
+     * state from a failed fetch.
+     */
+    private boolean loginPromptShown;
 
     private String ScreenName = "Invite_Screen";
     FirebaseAnalytics mfirebaseanalytics;//For analytical data
@@ -108,15 +116,24 @@
         promoCode = getIntent().getStringExtra("promoCode");
         isReferral=getIntent().getBooleanExtra("isReferral",false);
         friendsPromoCode=getIntent().getStringExtra("friendsPromoCode");
+
+        inviteActivityBinding.inviteBtn.setOnClickListener(this);
+        inviteActivityBinding.copyTextView.setOnClickListener(this);
+
+
+
+        mfirebaseanalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+
+        showInviteContent(savedInstanceState == null);
+    }
+
+    /**
+     * Decides what the screen shows for the current login state, stored code and extras. It holds
+     * no view tracking, so onResume can run it again without counting another page view.
+     */
+    private void showInviteContent(boolean isFirstCreation) {
         // A code saved by an earlier successful fetch lets the screen skip the network request.
         serverPromoCode = SharedData.getPromoCode(getApplicationContext());
-
-        inviteActivityBinding.inviteBtn.setOnClickListener(this);
-        inviteActivityBinding.copyTextView.setOnClickListener(this);
-
-
-
-        mfirebaseanalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -128,7 +145,7 @@
             // The "50cash" friend code takes priority over a stored code. It always fetches the
             // user's own code and, on first creation only, then opens the share sheet.
             if (friendsPromoCode != null && friendsPromoCode.equalsIgnoreCase("50cash")) {
-                getPromoCode(UsersSharedInfoHelper.getUserId(getApplicationContext()), savedInstanceState == null);
+                getPromoCode(UsersSharedInfoHelper.getUserId(getApplicationContext()), isFirstCreation);
 
             }  else if(serverPromoCode != null && !serverPromoCode.equals("")) {
                 // The stored code is shown without a request. A referral code that is non-empty
@@ -145,7 +162,7 @@
             else {
 
                 // No stored code and no referral: the code is fetched without sharing, or a
-                // warning toast is shown when offline.
+                // message with a retry button is shown when offline.
                 if (InternetChecker.isNetworkAvailable(getApplicationContext())) {
                     if (UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
 
@@ -158,7 +175,7 @@
                         getPromoCode(UsersSharedInfoHelper.getUserId(getApplicationContext()), false);
                     }
                 } else {
-                    ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
+                    showErrorContent(false, null, getString(R.string.check_internet_connection));
                 }
 
             }
@@ -177,6 +194,17 @@
             showErrorContent(true, login_warning_title, login_warning_sub_title);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login prompt is out of date once the user comes back logged in. The content is then
+        // chosen again, but the share sheet is not opened on its own.
+        if (loginPromptShown && UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
+            showInviteLayout();
+            showInviteContent(false);
+        }
     }
 
     /**
@@ -257,6 +285,13 @@
     }
 
     public void getPromoCode(String userCode, boolean isHaveToShare) {
+        // Kept in the field rather than in the callback, so the request survives a failed call and
+        // is honoured by a retry.
+        if (isHaveToShare) {
+            shareWhenFetched = true;
+        }
+        // A fetch may start from the empty state; its result belongs on the invite view.
+        showInviteLayout();
         try {
             // Uses MayaUrl plus ApiVersion1 as the base URL. The call is enqueued, so Retrofit
             // delivers the callbacks on Android's main thread.
@@ -272,7 +307,7 @@
                     promoCodeCall = null;
 
                     // Needs both a 2xx status and a body. The code is then shown and saved, so the
-                    // next launch takes the stored-code path in onCreate.
+                    // next launch takes the stored-code path in showInviteContent.
                     if (response.isSuccessful()&&response.body()!=null) {
                         inviteActivityBinding.codeTextView.setVisibility(View.VISIBLE);
                         inviteActivityBinding.copyTextView.setVisibility(View.VISIBLE);
@@ -280,9 +315,11 @@
                         inviteActivityBinding.codeTextView.setText(response.body().code);
                         SharedData.savePromoCode(getApplicationContext(), serverPromoCode);
 
-                        // Shares when the caller asked to, for example onCreate with the "50cash"
-                        // code on first creation, or when a tap arrived during the request.
-                        if(isHaveToShare || shareWhenFetched) {
+                        // Shares when this call or a failed one before it was started for sharing,
+                        // for example by the "50cash" code on first creation, or when a tap
+                        // arrived during the request. Cleared so that one request shares once.
+                        if(shareWhenFetched) {
+                            shareWhenFetched = false;
                             Timber.tag("dtsjesds").d("1");
                             share(serverPromoCode, "https://share.example/invite/" + serverPromoCode);
                         }
@@ -309,12 +346,53 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
+            // The request could not be started, so no callback will report the failure.
+            promoCodeCall = null;
+            showErrorContent(false, null, getString(R.string.something_went_wrong_please_try_again));
+        }
+
+    }
+
+    /**
+     * Runs from the empty state's button after a failed or offline load. It passes false because
+     * an earlier share request is still held in shareWhenFetched.
+     */
+    private void retryPromoCode() {
+        if (!InternetChecker.isNetworkAvailable(getApplicationContext())) {
+            // Still offline: the empty state stays up so that the user can try again.
+            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
+            return;
+        }
+
+        // A second quick tap finds the first request pending and sends nothing.
+        if (promoCodeCall == null) {
+            getPromoCode(UsersSharedInfoHelper.getUserId(getApplicationContext()), false);
+        }
+    }
+
+    /**
+     * Follows the same language rule as the login prompt: English for keyLanguageEng, Bengali
+     * otherwise.
+     */
+    private String getRetryLabel() {
+        if (KeyWords.keyLanguageEng.equalsIgnoreCase(UsersSharedInfoHelper.getUserLanguageData(this))) {
+            return "Try again";
+        }
+        return "আবার চেষ্টা করুন";
+    }
+
+    /**
+     * Brings dataLayout back in place of the empty state. This is the reverse of showErrorContent.
+     */
+    private void showInviteLayout() {
+        loginPromptShown = false;
+        inviteActivityBinding.emptyStateLayout.rootLayout.setVisibility(View.GONE);
+        inviteActivityBinding.dataLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Replaces dataLayout with the empty-state layout. isLogin chooses between the sign-in image
-     * with a login button and the problem image with no button.
+     * with a login button and the problem image with a retry button.
      */
     private void showErrorContent(boolean isLogin,String title,String description){
         try {
@@ -337,15 +415,18 @@
             inviteActivityBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
 
 
+            // Only a login prompt is reloaded by onResume; a failed fetch waits for the button.
+            loginPromptShown = isLogin;
+            inviteActivityBinding.emptyStateLayout.actionBtn.setVisibility(View.VISIBLE);
             if (isLogin) {
-                inviteActivityBinding.emptyStateLayout.actionBtn.setVisibility(View.VISIBLE);
                 inviteActivityBinding.emptyStateLayout.actionBtn.setText(getString(R.string.login));
                 // Uses the same redirect and promoCode as a logged-out invite tap.
                 inviteActivityBinding.emptyStateLayout.actionBtn.setOnClickListener(view1 -> {
                     RedirectUtils.gotoLoginActivity(InviteActivity.this, new RedirectActionOptions(RedirectAction.invite_code, promoCode, false));
                 });
             } else {
-                inviteActivityBinding.emptyStateLayout.actionBtn.setVisibility(View.GONE);
+                inviteActivityBinding.emptyStateLayout.actionBtn.setText(getRetryLabel());
+                inviteActivityBinding.emptyStateLayout.actionBtn.setOnClickListener(view1 -> retryPromoCode());
             }
 
 
